The native ad listener for the main screen spells out the same long, cast view lookups every time it touches the placeholder or the ad frame, and the validated and failed callbacks carry identical hiding code. The member names in those lookups say nothing about what the views are for, so the code is hard to follow and the two callbacks can drift apart. Make each view's role clear and state the hiding rule once, with no change in what the screen does.

The class comment speaks of a placeholder and an ad frame, but the code never uses those words. It reaches the placeholder through activity.binding.controller.contextHolder cast to View, and the frame through activity.binding.controller.versionInfo cast to ViewGroup. Nothing about contextHolder or versionInfo suggests an ad, so a reader has to map each expression back to the comment. The two lookups appear eight times over three callbacks, four of those in onLoaded alone.

The second problem is that onValidated and onLoadFailed end with the same two statements. The class comment describes this as one rule: in either case both views are hidden. The code holds it as two copies, and someone adjusting one could easily miss the other. I want the rule in one private function that both callbacks call after their own log line, with the log arguments left as they are since they differ between the two.

For the views I prefer two private properties named after the words the comment already uses. They should have getters, not initialisers. The activity constructs this listener with itself as the argument, and I can't assume its binding is ready at that moment; it probably depends on where in the activity's setup that happens. Today the binding is read only when a callback runs, and a getter keeps that timing. An initialiser would move the read, and both casts, into construction. A lazy property would avoid that but would hold on to the first views it found, whereas the present code looks them up afresh on each use. A short comment should record why these are getters, because turning them into plain values looks like a harmless tidy-up.

Taking the outcomes in turn: when onValidated fires with any string, the present lines set the placeholder to GONE and then the frame to GONE. Under the new lines the shared function does the same in the same order, so both end as GONE. onLoadFailed gives the same result, including for a null error, because the argument is never read. When onLoaded receives a real ad, the frame becomes VISIBLE, the placeholder becomes GONE, the frame is emptied and the new ad view is added. A second call still leaves exactly one child in the frame.

A null ad in onLoaded still returns at the populateAdView call, ahead of any visibility change, so I leave that line and its comment alone. I also keep the order of the four statements in onLoaded. Its placeholder line stays separate from the shared function, because that function hides the frame as well, which would be wrong when an ad has just arrived.

The constructor and the overridden signatures stay the same, so the places that create the listener need nothing. A test worth having would drive each callback and check the two visibilities: both GONE after validation and after failure, frame VISIBLE with a single child after two loads, and neither view touched after a null ad. It could also construct the listener before the binding exists and confirm that nothing is read until a callback runs.

@@ -17,20 +17,33 @@
  * load, both the placeholder and the ad frame are hidden.
  */
 class MainActivityAdListener(private val activity: MainActivity):NativeAdListener {
+    // Both views are looked up on each use, so the activity's binding is only read once a callback
+    // runs and not while the listener is being created.
+    private val placeholder: View
+        get() = activity.binding.controller.contextHolder as View
+
+    private val adFrame: ViewGroup
+        get() = activity.binding.controller.versionInfo as ViewGroup
+
     override fun onAdError(loadAdError: LoadAdError) {
 
     }
 
     override fun onValidated(string: String?) {
         EventLogger.log("MainActivity_nativeAdValidate","MainActivity_nativeAdValidated")
-        (activity.binding.controller.contextHolder as View).visibility=View.GONE
-        (activity.binding.controller.versionInfo as ViewGroup).visibility=View.GONE
+        hidePlaceholderAndAdFrame()
     }
     override fun onLoadFailed(l: LoadAdError?) {
         EventLogger.log("MainActivity_nativeAdFailed","MainActivity_nativeAdFailed")
-        (activity.binding.controller.contextHolder as View).visibility=View.GONE
-        (activity.binding.controller.versionInfo as ViewGroup).visibility=View.GONE
+        hidePlaceholderAndAdFrame()
     }
+
+    // Shared by the outcomes that leave no ad on screen.
+    private fun hidePlaceholderAndAdFrame() {
+        placeholder.visibility=View.GONE
+        adFrame.visibility=View.GONE
+    }
+
     @SuppressLint("InflateParams")
     override fun onLoaded(nativeAd: NativeAd?) {
         EventLogger.log("MainActivity_nativeAdLoaded","MainActivity_nativeAdLoaded")
@@ -38,12 +51,12 @@
         // before any visibility changes.
         val adView = activity.layoutInflater.inflate(R.layout.native_ads_main, null) as NativeAdView
         NativeAdLoader.populateAdView(nativeAd?:return,adView)
-        (activity.binding.controller.versionInfo as ViewGroup).visibility=View.VISIBLE
-        (activity.binding.controller.contextHolder as View).visibility=View.GONE
+        adFrame.visibility=View.VISIBLE
+        placeholder.visibility=View.GONE
         // Cleared first so the ad frame holds a single ad view even if onLoaded fires more than
         // once.
-        (activity.binding.controller.versionInfo as ViewGroup).removeAllViews()
-        (activity.binding.controller.versionInfo as ViewGroup).addView(adView)
+        adFrame.removeAllViews()
+        adFrame.addView(adView)
     }
     override fun onAdReady(nativeAd: NativeAd?) {
 
